Every test here that goes through home uses the same parent with the same child: one fixed name and one fixed date of birth. The check that home shows the child and that Play hands the main menu the child's date of birth would therefore still hold if the app always came up with those two values. The auto-login test stops at the parent's email and never looks at which child home shows. We want these starts to run for a child of the test's choosing, with home and the grid checked for a second child and auto-login checked for the child's name too.

The set-up helper subscribedParentWithAChild takes one argument, whether the parent stays signed in on the device. The child it creates is written into the builder: the name is "Ana" and the birthdate is "2019-05-01". A test has no way to ask for anything else, so every start built on this helper has the same child.

That weakens the home test. It waits until the home_avatar_nameLabel text equals "Ana", clicks home_play_button, and compares the childsDateOfBirth argument with "2019-05-01". Both expected values are right, but they are the only ones ever tried. If the name label or the navigation argument came from a default, or from something left over that happened to match, the test could not tell that apart from the child's data really travelling from the backend to the screen.

The auto-login test has a related gap. It waits for homeFragment to be the current destination and then compares signedInEmail() with the parent's email. That shows the right parent is signed in and that the app is on home, but not that home has the parent's child. Reaching home with an empty or wrong avatar label would satisfy both lines.

I want the child to be something a test can choose. The smallest fitting form is a private ChildProfile with a name and a birthdate, two instances of it beside the other fixture fields, and a second parameter on the helper that defaults to the existing child. With the default in place, calls that pass only signedInOnThisDevice still compile and still create "Ana" born "2019-05-01", so no other start changes its set-up.

I consider passing two loose strings to the helper instead. That works for creation, but the checks need the same two values again, and each test would then have to keep its set-up literals and its expected literals in step by hand. With one object handed to both the set-up and the check, a test cannot create one child and expect another by a slip. A list of children is the other possibility, but then the question becomes which child the app selects, and that is a different behaviour from the one I want to pin here.

The second home test needs the same steps as the first: wait for the name, press Play, wait for the grid, compare the date. Copying them would leave two versions to maintain, so I move them into assertPlayOpensTheGridFor, which takes the activity and the profile. Both waits, the click and the comparison stay as strict as they are, with the same wait descriptions; only the expected values come from the profile. Reading the label becomes homeChildName, because the auto-login test needs that alone, without pressing Play. It keeps the isShown condition, so a label that exists but is hidden still counts as no name.

Take the first home test under the present lines: the child is created as "Ana" and "2019-05-01", and the same two literals are expected. Under the new lines it passes ana, whose values are those same strings, so the outcome is identical. Now suppose the grid were always opened with "2019-05-01". Today that goes unnoticed. With ben, created as "Ben" and "2018-08-15", the name wait looks for "Ben" and the final comparison expects "2018-08-15", so the fixed date fails the assertion. A label stuck on "Ana" would make the name wait never come true.

For the auto-login test I keep the default child and the email comparison, and after it wait until homeChildName gives ana.name. It has to be a wait and not an immediate assertion: the destination can already be homeFragment while the label is still being filled, since the child probably arrives from the backend asynchronously. The home test already treats the name as something to wait for, so this follows the same habit. That the app selects the only child after a link sign-in, just as after a signed-in start, is my inference from how home behaves in the other test, and it is worth confirming when the test runs.

The second child's date is deliberately close to the first one's, so the two differ in value without moving to a very different age. The literacy pathway location stays as it is for both profiles, because the onboarding state is not what varies here. I call the helper's parameter profile because the body already has a local named child for the builder's result, and shadowing it would make the function harder to read.

The helper's comment describes one fully onboarded child without saying which, so it should now say that the child has the profile's name and date of birth. No import is needed, since TextView, View and assertEquals are already used in the tests. What has to be pinned down is covered by the two home starts with different children and by the name after auto-login.

@@ -73,7 +73,12 @@
 
     private val email = "parent@example.com"
     private val password = "Secret123x"
+    private val ana = ChildProfile("Ana", "2019-05-01")
+    private val ben = ChildProfile("Ben", "2018-08-15")
     private var cms: CmsStandIn? = null
+
+    /** The child a test's parent has, as the backend is to hold it. */
+    private data class ChildProfile(val name: String, val birthdate: String)
 
     @Before
     fun install() {
@@ -98,12 +103,17 @@
         setNetwork(app(), true)
 
         val activity = launch()
-        val name = { activity.findViewById<TextView>(R.id.home_avatar_nameLabel)?.takeIf { it.isShown }?.text?.toString() }
-        waitUntil("home with the child's name") { name() == "Ana" }
-
-        activity.findViewById<View>(R.id.home_play_button).performClick()
-        waitUntil("the main menu grid") { activity.navController.currentDestination?.id == R.id.mainFragment }
-        assertEquals("2019-05-01", activity.navController.currentBackStackEntry?.arguments?.getString("childsDateOfBirth"))
+        assertPlayOpensTheGridFor(activity, ana)
+    }
+
+    @Test
+    fun homeAndTheMainMenuGridFollowWhicheverChildTheParentHas() {
+        subscribedParentWithAChild(signedInOnThisDevice = true, profile = ben)
+        cms = CmsStandIn(CmsStandIn.defaultDataDir, cmsPort).startServer()
+        setNetwork(app(), true)
+
+        val activity = launch()
+        assertPlayOpensTheGridFor(activity, ben)
     }
 
     @Test
@@ -131,6 +141,7 @@
 
         waitUntil("home") { activity.navController.currentDestination?.id == R.id.homeFragment }
         assertEquals(email, signedInEmail())
+        waitUntil("home with the child's name") { homeChildName(activity) == ana.name }
     }
 
     @Test
@@ -226,19 +237,33 @@
         return activity
     }
 
+    /** The child's name as home shows it, or null while home shows none. */
+    private fun homeChildName(activity: LauncherActivity): String? =
+        activity.findViewById<TextView>(R.id.home_avatar_nameLabel)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Home shows the child's name, and its Play button opens the main menu grid for the child's date of birth. */
+    private fun assertPlayOpensTheGridFor(activity: LauncherActivity, profile: ChildProfile) {
+        waitUntil("home with the child's name") { homeChildName(activity) == profile.name }
+
+        activity.findViewById<View>(R.id.home_play_button).performClick()
+        waitUntil("the main menu grid") { activity.navController.currentDestination?.id == R.id.mainFragment }
+        assertEquals(profile.birthdate, activity.navController.currentBackStackEntry?.arguments?.getString("childsDateOfBirth"))
+    }
+
     /**
-     * A parent with an active account and one fully onboarded child, as the backend holds them;
-     * returns a one-time sign-in code for the parent. Signed out afterwards unless asked not to.
+     * A parent with an active account and one fully onboarded child with the profile's name and
+     * date of birth, as the backend holds them; returns a one-time sign-in code for the parent.
+     * Signed out afterwards unless asked not to.
      */
-    private fun subscribedParentWithAChild(signedInOnThisDevice: Boolean): String {
+    private fun subscribedParentWithAChild(signedInOnThisDevice: Boolean, profile: ChildProfile = ana): String {
         UserServicesBackend.addLegacyUser(email, password)
         UserServicesBackend.userByEmail(email)!!.apply { inUserPool = true; status = "Active" }
         UserServicesBackend.signIn(email, password)
         val token = UserServicesBackend.sessionToken
         val location = LiteracyPathwayLocation("pathway-1", 1, "cluster-1", 0.0, emptyList(), 0, "PK", null)
         val child = CreateChildIn.builder()
-            .name("Ana")
-            .birthdate("2019-05-01")
+            .name(profile.name)
+            .birthdate(profile.birthdate)
             .walledGardenConfig(CreateWalledGardenConfigIn.builder().literacyPathwayLocation(Gson().toJson(location)).build())
             .build()
         UserServicesBackend.execute(CreateChildMutation(child), token, false)
